In multi-select mode the commit button never tells the user how many partners are currently selected. Rows can be ticked across several loaded pages, scrolled out of view, or dropped when a confirmation dialog is cancelled. Before distributing a profit package, the user therefore has no quick way to check how many agents the request will cover. The commit button should show the number of selected partners next to its normal label, update on every selection change, and return to its plain label when nothing is selected. Single-select behaviour should stay exactly as it is.

In multi mode, each tap on a row goes down one of two paths in the item click listener. If modify mode is on and the agent already has a profit configuration id but is not yet selected, a MessageDialog asks for confirmation and the toggle happens in onConfirm. Otherwise the row is toggled at once. Both paths then rebuild multiIdList from scratch by walking mDataList and collecting the ids of rows whose isSelected() is true. The commit button sends multiIdList to distribute, so the list's size is exactly how many agents the request will include. That number never reaches the screen.

This matters because the list is paged. initData loads the first page and load-more appends later pages to mDataList. A user can select rows on page one, scroll through several more pages and lose track of what is still ticked. Cancelling the modify-mode dialog leaves a row unselected, which is easy to miss. The only feedback today is the per-row state drawn by the adapter, and rows off screen don't show it.

The count should go on btn_commit itself. That button is already shown only in multi mode and only once rows exist, which is exactly when a count means something. The other candidate is the title bar, but its right button already opens the search screen, and the title text belongs to the layout's title view. Putting the count there would compete with the search entry and mean touching a view this class only reaches through getTitleId. A confirmation dialog before distributing would also surface the number, but only at the last moment, and it adds a step to every submission. That changes the flow rather than adding information.

I need the button's base label, and I don't want to hard-code a string that could drift from the layout. So I read btn_commit's text once in initView, after the intent extras are read, and keep it in a field. The label is then either that base text alone, when the selection is empty, or the base text followed by the count in parentheses. With nothing selected the button looks exactly as it does today.

The two rebuild loops are identical, and both would now also need to refresh the label. Adding a label update to each copy would grow the duplication. Instead I move the rebuild into one private method that clears multiIdList, re-collects the selected ids in list order, and then sets the button text from multiIdList.size(). Both tap paths call it right after mAdapter.toggle(position). The comment that explained the rebuild inside onConfirm moves to the new method, since it describes the method's behaviour: ids come out in list order, not tap order, and a deselected row drops out. The "same toggle-and-rebuild step" comment in the else branch would then point at code that no longer lives there, so it becomes a short note that both paths share the method. The javadoc on multiIdList says the click handler keeps it in sync. I extend it to say the commit button label follows its size.

Example: suppose the loaded list holds agents A, B and C, and the user taps A and then C with no dialog involved. Today multiIdList ends up as the ids of A and C and the button keeps its layout label. With the change multiIdList is the same, and the button reads the base label followed by "(2)". If the user then taps A again, multiIdList drops to just C and the label becomes "(1)" after the base text. A third tap on C empties the list and the button shows the plain base label again. A tap on the commit button at that point still reaches distribute, which still toasts "请选择合伙人" and returns, because I leave the button enabled.

In the modify-mode case, suppose the user taps an agent with a non-empty profit configuration id and cancels the dialog. onCancel does nothing, no toggle happens and the rebuild method is not called, so the count stays where it was. That is correct, because the selection didn't change. Confirming runs the toggle and then the rebuild, so the count goes up by one.

Single mode never reaches the rebuild method. That branch toggles, sets the result with MACHINES_AGENT_CHOSE_CODE and the name and id extras, and finishes after the delay, all unchanged. The callers that read MACHINES_AGENT_CHOSE_CODE_Name and MACHINES_AGENT_CHOSE_CODE_id from the result bundle see nothing different. The multi-mode search path in onRightClick sends the search result list straight to distribute and does not touch multiIdList. It never updates the label, and it shouldn't, because the on-screen selection hasn't changed.

Load-more appends rows whose selected state probably comes from the server as false. A new page therefore can't change the count, and the label doesn't need refreshing in getData. The base label is read in initView, which presumably runs after view binding, since mRecyclerview is already used there in the same way. A test should pin down the label after a sequence of toggles across two pages: the base text with nothing selected, the suffixed count while rows are selected, and the plain text again after every row is deselected. A second case should check that cancelling the modify dialog leaves the label unchanged.

@@ -48,6 +48,11 @@
     MachineChoseAgentRecyclerAdapter mAdapter;
     @BindView(R.id.btn_commit)
     Button btn_commit;
+    /**
+     * The commit button's label as given by the layout, read once in initView. The selected count
+     * is appended to it in multi mode while at least one row is selected.
+     */
+    private String mCommitText = "";
 
     /**
      * Backing list shared with the adapter. Pages are appended here, and item clicks and the
@@ -92,6 +97,7 @@
         mulChoseMode = getIntent().getBooleanExtra(Constant.MultiChoseMode, false);
         mulChoseMode_setId = getIntent().getStringExtra(Constant.MultiChoseMode_setId);
         mulChoseMode_modify = getIntent().getBooleanExtra(Constant.MultiChoseMode_Modify, false);
+        mCommitText = btn_commit.getText().toString();
 
         // The adapter holds mDataList itself, so appending to that list and calling
         // notifyDataSetChanged is enough to show new rows.
@@ -136,15 +142,7 @@
                                     @Override
                                     public void onConfirm(Dialog dialog) {
                                         mAdapter.toggle(position);
-                                        // multiIdList is rebuilt from scratch after each toggle.
-                                        // It therefore holds the selected ids in list order rather
-                                        // than tap order, and a deselected row drops out.
-                                        multiIdList.clear();
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            if (mDataList.get(i).isSelected()) {
-                                                multiIdList.add(mDataList.get(i).getId());
-                                            }
-                                        }
+                                        refreshSelection();
                                     }
 
                                     @Override
@@ -154,14 +152,9 @@
                                 .show();
 
                     }else {
-                        // Same toggle-and-rebuild step as the confirmed path in the dialog.
+                        // Same toggle-and-refresh step as the confirmed path in the dialog.
                         mAdapter.toggle(position);
-                        multiIdList.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).isSelected()) {
-                                multiIdList.add(mDataList.get(i).getId());
-                            }
-                        }
+                        refreshSelection();
                     }
 
                 }
@@ -331,9 +324,29 @@
 
     /**
      * Ids of the rows currently selected in multi mode. The item click handler keeps it in sync,
-     * and the commit button sends it.
+     * the commit button label shows its size, and the commit button sends it.
      */
     private ArrayList<String> multiIdList = new ArrayList<>();
+
+    /**
+     * Rebuilds multiIdList from scratch after a toggle. It therefore holds the selected ids in list
+     * order rather than tap order, and a deselected row drops out. The commit button then shows
+     * the selected count after its layout label, or the plain label when nothing is selected.
+     */
+    private void refreshSelection() {
+        multiIdList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                multiIdList.add(mDataList.get(i).getId());
+            }
+        }
+        int count = multiIdList.size();
+        if (count > 0) {
+            btn_commit.setText(mCommitText + "(" + count + ")");
+        } else {
+            btn_commit.setText(mCommitText);
+        }
+    }
 
     @OnClick({R.id.btn_commit})
     public void onClick(View view) {
